The commit parameter of the authentication test has no effect: it is only logged, and the thread leaves its transaction unfinished when it is done with the pooled connection. When commit is given and the query succeeds, the work should be committed; in every other case, including a failed query, it should be rolled back. The log should state which happened, and a failure doing so should be reported like other SQL errors.

The commit parameter is read and turned into commitFlag, and the comment beside it admits that the flag is only logged. After the rows are printed, the code closes rs and pst and falls out of the query block, and the outer try ends with no commit and no rollback. If auto-commit is off on this connection, which the parameter implies and which I still have to check where the connection is set up, the select leaves a transaction open. JDBC leaves it to the driver what happens when a connection is closed in that state, and a pooled connection makes that worse, because the physical connection probably outlives the handle.

The transaction has to end on both the good and the bad path, so I put that step after the inner handlers and still inside the outer try. The inner handlers swallow SQLException and Exception alike, so control reaches that point whether or not the query worked. Committing right after pst.close() would be shorter, but it would leave a failed query with its transaction still open. Doing it next to the close of the connection is also tempting, but a commit that throws there could skip the close. In the outer try, a failing commit or rollback goes to the existing SQLException handler, which prints the thread and the phase, so I set phase to say which of the two was being attempted.

The flag alone is not enough to decide. Since the inner handlers hide a failure, the code after them needs to know whether the query finished, so I keep a local queryDone that becomes true only after pst.close() returns. With commit=yes and a readable table, today nothing is committed; afterwards commitFlag and queryDone are both true, con.commit() runs and the log says "Transaction committed". With commit=yes and a table that does not exist, prepare or execute throws, queryDone stays false, and the result is a rollback and "Transaction rolled back", where today the transaction is simply left alone.

Without the commit key commitText is null, the flag stays off, and a successful query is rolled back as well. For a plain select that loses nothing, and it respects the fact that nobody asked for a commit. An empty commit value still counts as given, because the check is only for null, and I leave that as it is. Two comments stop being true and need mending: the one saying the flag is only logged, and the one saying the outer handlers only see failures from setting up the connection.

A test should pin down three cases against a connection that records its calls: commit given with a good query yields exactly one commit and no rollback, commit absent yields one rollback, and commit given with a failing query yields one rollback and no commit. A fourth worth having makes commit() itself throw and checks that the reported phase is "committing the transaction" and that the connection is still closed afterwards.

@@ -89,7 +89,8 @@
 
 
 
-      // Any value of commit, even an empty one, turns the flag on; it is only logged.
+      // Any value of commit, even an empty one, turns the flag on; it decides whether the
+      // transaction is committed or rolled back after a successful query.
       if (commitText != null)
       {
           commitFlag = true;
@@ -222,7 +223,9 @@
 
           // These inner handlers catch failures from prepare and query, so the outer handlers only
           // see exceptions thrown while setting up the connection, such as from
-          // setTransactionIsolation.
+          // setTransactionIsolation, or while ending the transaction. Because a query failure is
+          // swallowed here, queryDone tells the code after this block whether the query finished.
+          boolean queryDone = false;
           try {
               System.out.println("Select from the table");
               logMessage("Select from the table");
@@ -253,6 +256,9 @@
               // The result set is closed before the statement that produced it.
               rs.close();
               pst.close();
+
+              // Reached only when every row was read, so a failed query is never committed.
+              queryDone = true;
 
 
           } catch (SQLException ex) {
@@ -267,6 +273,21 @@
               System.out.println("Unexpected exception received");
               logMessage("Unexpected exception received");
               e.printStackTrace();
+          }
+
+          // With autocommit off the select leaves a transaction open, and JDBC leaves it to the
+          // driver what closing a connection in that state does, so it is ended explicitly.
+          if (commitFlag && queryDone)
+          {
+              phase = "committing the transaction";
+              con.commit();
+              logMessage("Transaction committed");
+          }
+          else
+          {
+              phase = "rolling back the transaction";
+              con.rollback();
+              logMessage("Transaction rolled back");
           }
       }
       catch (SQLException ex)
